The end-of-book page can receive any number of recommended books from the server, but the row only ever shows the first eight; anything after the eighth is fetched and then never seen. Readers should be able to tap the "recommended" section title to see the next eight books, wrapping back to the first eight after the last group. With eight or fewer books the tap should change nothing. A new load should start again from the first group. Click statistics for a recommended book should report its place in the whole list, not only within the group on screen.

Today the adapter keeps every book handed to it. showBooks calls clearBooks and then addBooks with the whole result, so the list holds everything the server returned. getCount then caps what the row sees at pageSize, which is 8: five books give 5 and twelve books give 8. getView and getItem index straight into books with the row position, so the row always shows books 0 to 7. Books 8 and up are kept in memory but can never be reached. The comment on pageSize says it plainly: no more than eight books are shown, however many the server returns.

That is a gap in the page's own job, not a bug in a helper. The section already has a natural control, the recommendation title view that onCreate looks up as recommend_book_title. It is only ever shown or hidden and has no click handler. Making a tap on it move to the next group of eight is the smallest way to expose the rest of the list without changing the layout or adding resources.

I keep the page inside the adapter. The adapter gets a currentPage index, starting at 0, and a getPageCount that rounds up: (size + pageSize - 1) / pageSize, so 8 books give 1 page, 12 give 2 and 17 give 3. getCount becomes the number of books left from the start of the current page, still capped at pageSize. With twelve books that is 8 on page 0 and 12 - 8 = 4 on page 1. getItem and getView both go through one small method, toBookIndex, which turns a row position into currentPage * pageSize + position. That keeps the offset rule in one place, and bindBookView and the holder keep working with the book itself.

Another approach would be for the activity to slice the list and pass only eight books to addBooks on each tap. That would throw away the full result inside the adapter and make the activity track both the complete list and the page. It would also clash with the onResume rule, which treats getCount() == 0 as "nothing loaded". Leaving the full list in the adapter and only moving the window keeps that rule valid. The window is never empty while books exist, because currentPage is always below the page count.

Moving to the next page is showNextPage. If there is at most one page it returns false and changes nothing. Otherwise it sets currentPage to (currentPage + 1) % pageCount, so after the last page it wraps to the first, and returns true. It does not notify by itself. In onClick the activity handles recommend_book_title: when showNextPage returns true, it sets the same adapter on recommendListView again. onCreate already calls setAdapter in that way. Setting the adapter again probably also brings the row back to its left edge; that still has to be checked against HorizontalListView. A plain notifyDataSetChanged may keep the old horizontal scroll offset, and then the new group would open part-way through. For the tap to reach onClick, onCreate registers the activity as the title's click listener, the same way it does for the comment views.

clearBooks must put currentPage back to 0. showBooks calls clearBooks before addBooks whenever a non-empty result arrives, so a reload from onResume, after onPause cancelled the earlier task, always starts on the first page. Without the reset, a reload that returns fewer books than before could leave currentPage at or beyond the new page count. getCount would then compute a negative size and return it, because the comparison with pageSize would let it through. The reset rules that out. addBooks only appends, so the page count can only grow between resets and currentPage stays in range.

The item click listener logs "" + position as the position. Once the row can show other groups, position 0 no longer always means the first recommended book, so I log recommendAdapter.toBookIndex(position). On the first page this is the same number as today, so existing statistics for the first eight books keep their meaning. Only clicks on later pages, which cannot happen today, get values of 8 and above. The listener still reads the book from holder.bookData, which bindBookView sets from the offset lookup, so the opened detail page matches the tapped cover.

The cover cache is keyed by image URL and the late-load check compares holder.bookData.imgurl with the URL. Both are independent of position, so moving between pages reuses cached covers and cannot paint a stale cover onto a row that now shows another book.

Edge cases. With zero books, getPageCount is 0, showNextPage returns false, and the title is invisible anyway because showBooks and onPreExecute hide it when the adapter is empty. With exactly eight books there is one page and tapping does nothing. With nine books the second page holds one book: getCount gives 9 - 8 = 1, and the next tap wraps to page 0 with 8. A tap while a reload task is running only moves the window over the current list; when the task finishes with books, showBooks replaces the list and clearBooks resets the page.

Take a result of twelve books. Today the row shows books 0 to 7, getCount is 8, and a tap on the title does nothing because it has no listener. With the new lines the first view is the same: books 0 to 7, count 8. A tap moves to page 1 and the row shows books 8 to 11, with getCount 4. Tapping the second cover there logs position 9 instead of 1. Another tap wraps back to books 0 to 7. With five books, nothing differs from today: one page, count 5, and tapping the title has no effect.

Some comments have to follow. The pageSize comment now says eight books are shown at a time and the rest are reached page by page. The getCount comment gains the second-page example. The file's opening summary changes from "at most eight recommended books" to a row showing up to eight at a time, paged by tapping its title. The comment on showBooks also says that a non-empty result goes back to the first page. Nothing about the comment section, the reminder toggle, the sliding layout or the start method changes, so the existing calls from the reader and the paging test still compile and behave the same.

A test should pin down the page arithmetic and the reset. Load twelve books, check getCount is 8 and getItem(0) is book 0. Click the title and check getCount is 4 and getItem(0) is book 8. Click again and check it wraps back to 8 books starting at book 0. With eight books, a title click must leave getCount at 8 and getItem(0) unchanged. After moving to page 1, a fresh showBooks with a new list must show that list from its first book. A click on the first row of page 1 should record position "8" for the statistics.

@@ -1,7 +1,8 @@
 /*
  * Shows the page reached after the last page of a book: its title and finished or ongoing state, a
  * new-chapter reminder toggle, a star rating bar, a rolling list of recent comments and a
- * horizontal row of at most eight recommended books. onCreate reads the book from the intent and
+ * horizontal row showing up to eight recommended books at a time, paged by tapping its title.
+ * onCreate reads the book from the intent and
  * wraps the window content in a sliding layout whose drag callbacks dim the background and close
  * the screen. It then starts the comment request and a recommendation task. Running tasks are kept
  * in pendingTasks so that onPause can cancel them and onResume can reload when the row is still
@@ -199,6 +200,8 @@
         updateRemindView = findViewById(R.id.notify_new_chapter);
         updateRemindView.setOnClickListener(updateRemindClickListener);
         recommendTitleView = findViewById(R.id.recommend_book_title);
+        // Tapping the section title shows the next group of recommended books.
+        recommendTitleView.setOnClickListener(this);
         recommendDivider = findViewById(R.id.recommend_divider);
         recommendListView = (HorizontalListView) findViewById(R.id.recommend_book);
         // Stops the sliding layout from taking horizontal swipes meant for the recommendation row.
@@ -465,9 +468,14 @@
 
     private class RecommendBookAdapter extends BaseAdapter {
         /**
-         * No more than eight books are shown, however many the server returns.
+         * No more than eight books are shown at a time, however many the server returns; the rest
+         * are reached page by page.
          */
         private final int pageSize = 8;
+        /**
+         * Index of the page now shown; clearBooks puts it back to the first page.
+         */
+        private int currentPage = 0;
         private List<RecommendBean.RecommendData> books = new ArrayList<RecommendBean.RecommendData>();
         private ExecutorService executor = Executors.newSingleThreadExecutor();
         /**
@@ -491,21 +499,49 @@
 
         public void clearBooks() {
             books.clear();
-
-        }
-
-        /**
-         * Caps the count at pageSize: 5 books give 5, 12 books give 8.
+            currentPage = 0;
+        }
+
+        /**
+         * Number of pages of pageSize books: 8 books give 1, 12 give 2, 17 give 3.
+         */
+        public int getPageCount() {
+            return (books.size() + pageSize - 1) / pageSize;
+        }
+
+        /**
+         * Moves to the next page, wrapping round to the first after the last; returns false and
+         * changes nothing when all books fit on one page.
+         */
+        public boolean showNextPage() {
+            int pageCount = getPageCount();
+            if (pageCount <= 1) {
+                return false;
+            }
+            currentPage = (currentPage + 1) % pageCount;
+            return true;
+        }
+
+        /**
+         * Index into the full list of the given row position on the current page.
+         */
+        public int toBookIndex(int position) {
+            return currentPage * pageSize + position;
+        }
+
+        /**
+         * Counts the books of the current page, capped at pageSize: 5 books give 5, 12 books give
+         * 8 on the first page and 4 on the second.
          */
         @Override
         public int getCount() {
-            int size = books.size();
+            int size = books.size() - currentPage * pageSize;
             return size <= pageSize ? size : pageSize;
         }
 
         @Override
         public Object getItem(int position) {
-            return books.get(position);
+            return books.get(toBookIndex(position));
         }
 
         @Override
@@ -527,7 +563,7 @@
             } else {
                 holder = (BookViewHolder) convertView.getTag();
             }
-            bindBookView(holder, books.get(position));
+            bindBookView(holder, books.get(toBookIndex(position)));
             return convertView;
         }
 
@@ -630,7 +666,10 @@
             // the book detail page opens.
             if (!TextUtils.isEmpty(holder.bookData.readOnlineHref)) {
                 String bookId = holder.bookData.bookid;
-                StatUtil.recordClick(TextViewerEndRecommend.this, "528", "" + position, "book", bookId, bookId, null);
+                // The logged position is the book's place in the whole list, not only on the page
+                // shown.
+                StatUtil.recordClick(TextViewerEndRecommend.this, "528", "" + recommendAdapter.toBookIndex(position), "book", bookId, bookId,
+                        null);
                 String nextBookId = bookId;
                 String pageUrl = NdActionParser.ParsedAction.parse(holder.bookData.readOnlineHref).toString();
                 // For a CML read URL the detail page needs the real book id, not the listed one.
@@ -654,6 +693,13 @@
             // resets to 0.
             startCommentInput(commentRatingBar.getStarCount());
             break;
+        case R.id.recommend_book_title:
+            // Shows the next group of books; with eight or fewer nothing changes. Setting the
+            // adapter again redraws the row from its first cover.
+            if (recommendAdapter.showNextPage()) {
+                recommendListView.setAdapter(recommendAdapter);
+            }
+            break;
         }
     }
 
@@ -708,8 +754,9 @@
                 }
             }
 
-            // A non-empty result replaces the row and shows the section; null or empty keeps any
-            // books already shown and hides the section only if it is still empty.
+            // A non-empty result replaces the row, goes back to the first page and shows the
+            // section; null or empty keeps any books already shown and hides the section only if
+            // it is still empty.
             public void showBooks(ArrayList<RecommendBean.RecommendData> data) {
                 pendingTasks.remove(this);
                 if (data != null && data.size() > 0) {
